In `PnsDataDebugUtil`, `messageIdText` names message ids with one condition per id. For VoiceChat, Member, Drawing, Status, Camera and ArMode, every line repeats the category check and the `($messageId)` suffix. The VoiceChat names are also split, with id 2 sitting apart from the rest. This makes it hard to see which ids a category knows, and easy to mistype a new one.

For these six categories, state the category once and keep all its names together. Connection and FileTransfer stay as they are. The debug text must remain identical for every category and id.

`messageIdText` is a `when` without a subject, so each branch has to carry its whole condition. For a category such as Member, that means five lines that each say `category == FeatureType.Member && messageId == n`, and each result then appends `($messageId)` by hand. The only information that differs from one line to the next is the number and the name. Everything else is copied text.

The repetition has two costs. A reader who wants to know which Camera ids have a name must read eight long conditions to extract eight pairs. Someone who adds an id must copy a line and adjust it in two spots, and a forgotten suffix or a wrong category still compiles. The mistake would only show up as a misleading line of debug text, which is a poor place to discover it.

VoiceChat shows how this structure drifts. Its id 2, `StartConfirm`, is the very first branch and even uses a braced body, while ids 0, 1, 3, 6 and 8 come after the Member branches. Anyone reading only the later group would conclude that id 2 has no name. The separation has no effect on the result, because no other branch tests VoiceChat with id 2, so nothing depends on `StartConfirm` being checked first.

The approach I prefer is one branch per category that passes the id and a list of id-to-name pairs to a small private helper, `messageIdLabel`. The helper finds the pair whose first component equals `messageId` and returns the name with the number in parentheses. If there is no such pair, it returns `messageId.toString()`. The suffix format for these six categories then exists in one place, and each branch is reduced to its category and its names.

One point needs care, because the branches change what they match. Today a Drawing message with id 9 fails all five Drawing conditions and ends up in the `else` branch, which gives "9". With a single `category == FeatureType.Drawing` branch, that message is caught there and never reaches `else`. The helper therefore has to provide the same fallback itself, and it does so with the same `toString()` call. The comment above `messageIdText` says that Drawing with 9 falls through, which would no longer be accurate, so its wording has to change as well.

Two inputs make the equivalence concrete. Member with 2 currently matches the third Member condition and gives "Leave(2)". Under the new form the Member branch matches, the helper finds the pair `2 to "Leave"`, and the result is again "Leave(2)". VoiceChat with 4 currently matches nothing and gives "4". Under the new form the VoiceChat branch matches, no pair has 4 as its first component, and the result is again "4".

I considered a nested `when (messageId)` inside each category branch. It would remove the repeated category check, but every inner `when` would need its own `else`, and each line would either keep the suffix or return a nullable name that is formatted further out. That is more structure than this data deserves. A list of pairs says exactly what is known, and the lookup and the formatting stay in the helper.

Positional lists of names would be shorter still, since Member, Drawing and Camera use consecutive ids starting at 0. VoiceChat skips 4, 5 and 7, however, Status skips 1, and ArMode skips 2 and 4. Those gaps would need placeholders, and inserting a name in the wrong position would silently shift all the names after it. Writing the number next to each name avoids that risk, and it keeps the ids searchable.

I am leaving Connection and FileTransfer alone on purpose. Connection does have literal ids, 0 for SDP and 1 for ICE, but it also accepts the whole range `100..200` as `MediaServerMessage`, which a list of single ids cannot express. FileTransfer takes its names from `FileCommand` entries, so there is no handwritten list to tidy. Forcing either into the helper would complicate it for the sake of uniformity. Moving the VoiceChat id 2 case cannot affect them either, because the branches are separated by category.

Constant pair maps held in the object would avoid building the pairs on every call. I do not think that is worth the extra declarations. The largest list is Camera with eight pairs, and the function only produces text for people to read. Keeping the names directly in the branch also means that the category and its ids are read together. `PnsRoomChannel` passes the result of `toDebugString` to `Logger2.d`, so the work may happen for each message it logs, but a few short-lived pairs are a minor cost beside the string building itself. If that ever matters, the lists can move without changing the helper's lookup.

Nothing changes for callers. `messageIdText` is private and keeps its name and parameters, and the new helper is private too. The helper uses `firstOrNull`, so if someone lists the same id twice, the first name wins. That matches the top-to-bottom rule of the present `when`, so a careless duplicate would behave as it does now.

A test should pin the output for every named pair in the six categories, because the realistic mistake here is a name attached to the wrong number while it is being retyped. The spelling deserves the same care, since VoiceChat id 8 is the lowercase "error" and should remain "error(8)". It should also check the gaps, for instance Status with 1 giving "1" and ArMode with 4 giving "4", and one id beyond each list, such as Camera with 8 giving "8". Finally, the same number should be checked under different categories: id 0 gives "Join(0)" for Member but "ChangeToMpMode(0)" for Camera. As `messageIdText` is private, such a test would probably go through `toDebugString` and look at the messageId line.

@@ -42,31 +42,27 @@
     }
 
     /**
-     * The branches are tried top to bottom and the first match wins. For example, Member with 2
-     * gives "Leave(2)", and Drawing with 9 falls through to "9".
+     * The branches are tried top to bottom and the first match wins. A branch that lists names
+     * handles every id of its category. For example, Member with 2 gives "Leave(2)", and Drawing
+     * with 9, which has no name, gives "9".
      */
     private fun messageIdText(category: FeatureType, messageId: Int) = when {
-        category == FeatureType.VoiceChat && messageId == 2 -> {
-            "StartConfirm($messageId)"
-        }
+        category == FeatureType.Member -> messageIdLabel(
+            messageId,
+            0 to "Join", 1 to "Welcome", 2 to "Leave",
+            3 to "ForceLeave", 4 to "CancelToForceLeave",
+        )
 
-        category == FeatureType.Member && messageId == 0 -> "Join($messageId)"
-        category == FeatureType.Member && messageId == 1 -> "Welcome($messageId)"
-        category == FeatureType.Member && messageId == 2 -> "Leave($messageId)"
-        category == FeatureType.Member && messageId == 3 -> "ForceLeave($messageId)"
-        category == FeatureType.Member && messageId == 4 -> "CancelToForceLeave($messageId)"
+        category == FeatureType.VoiceChat -> messageIdLabel(
+            messageId,
+            0 to "Start", 1 to "Stop", 2 to "StartConfirm", 3 to "StartReject",
+            6 to "Ready", 8 to "error",
+        )
 
-        category == FeatureType.VoiceChat && messageId == 0 -> "Start($messageId)"
-        category == FeatureType.VoiceChat && messageId == 1 -> "Stop($messageId)"
-        category == FeatureType.VoiceChat && messageId == 3 -> "StartReject($messageId)"
-        category == FeatureType.VoiceChat && messageId == 6 -> "Ready($messageId)"
-        category == FeatureType.VoiceChat && messageId == 8 -> "error($messageId)"
-
-        category == FeatureType.Drawing && messageId == 0 -> "Start($messageId)"
-        category == FeatureType.Drawing && messageId == 1 -> "Stop($messageId)"
-        category == FeatureType.Drawing && messageId == 2 -> "Info($messageId)"
-        category == FeatureType.Drawing && messageId == 3 -> "Data($messageId)"
-        category == FeatureType.Drawing && messageId == 4 -> "Clear($messageId)"
+        category == FeatureType.Drawing -> messageIdLabel(
+            messageId,
+            0 to "Start", 1 to "Stop", 2 to "Info", 3 to "Data", 4 to "Clear",
+        )
 
         category == FeatureType.Connection && messageId == 0 -> "SDP($messageId)"
         category == FeatureType.Connection && messageId == 1 -> "ICE($messageId)"
@@ -80,28 +76,24 @@
         // "MediaServerMessage(150)".
         category == FeatureType.Connection && (messageId in 100..200) -> "MediaServerMessage($messageId)"
 
-        category == FeatureType.Status && messageId == 0 -> "Ready($messageId)"
-        category == FeatureType.Status && messageId == 2 -> "Pause($messageId)"
-        category == FeatureType.Status && messageId == 3 -> "Resume($messageId)"
-        category == FeatureType.Status && messageId == 4 -> "AcceptResume($messageId)"
-        category == FeatureType.Status && messageId == 5 -> "RejectResume($messageId)"
+        category == FeatureType.Status -> messageIdLabel(
+            messageId,
+            0 to "Ready", 2 to "Pause", 3 to "Resume", 4 to "AcceptResume", 5 to "RejectResume",
+        )
 
-        category == FeatureType.Camera && messageId == 0 -> "ChangeToMpMode($messageId)"
-        category == FeatureType.Camera && messageId == 1 -> "ChangeToVpMode($messageId)"
-        category == FeatureType.Camera && messageId == 2 -> "ConfirmChangeToVpMode($messageId)"
-        category == FeatureType.Camera && messageId == 3 -> "RejectChangeToVpMode($messageId)"
-        category == FeatureType.Camera && messageId == 4 -> "ChangeToRearCamera($messageId)"
-        category == FeatureType.Camera && messageId == 5 -> "ChangeToFrontCamera($messageId)"
-        category == FeatureType.Camera && messageId == 6 -> "ConfirmChangeToFrontCamera($messageId)"
-        category == FeatureType.Camera && messageId == 7 -> "RejectChangeToFrontCamera($messageId)"
+        category == FeatureType.Camera -> messageIdLabel(
+            messageId,
+            0 to "ChangeToMpMode", 1 to "ChangeToVpMode",
+            2 to "ConfirmChangeToVpMode", 3 to "RejectChangeToVpMode",
+            4 to "ChangeToRearCamera", 5 to "ChangeToFrontCamera",
+            6 to "ConfirmChangeToFrontCamera", 7 to "RejectChangeToFrontCamera",
+        )
 
-        category == FeatureType.ArMode && messageId == 0 -> "RequestStart($messageId)"
-        category == FeatureType.ArMode && messageId == 1 -> "Stop($messageId)"
-        category == FeatureType.ArMode && messageId == 3 -> "Touch($messageId)"
-        category == FeatureType.ArMode && messageId == 5 -> "CreateObject($messageId)"
-        category == FeatureType.ArMode && messageId == 6 -> "TransformObject($messageId)"
-        category == FeatureType.ArMode && messageId == 7 -> "EditComment($messageId)"
-        category == FeatureType.ArMode && messageId == 8 -> "DeleteObject($messageId)"
+        category == FeatureType.ArMode -> messageIdLabel(
+            messageId,
+            0 to "RequestStart", 1 to "Stop", 3 to "Touch", 5 to "CreateObject",
+            6 to "TransformObject", 7 to "EditComment", 8 to "DeleteObject",
+        )
 
         // FileTransfer ids are named after the FileCommand entry whose value matches. The any
         // check guarantees that first finds an entry, so it cannot throw. If several entries share
@@ -112,4 +104,13 @@
 
         else -> messageId.toString()
     }
+
+    /**
+     * Gives the name paired with messageId, followed by the raw number in parentheses. An id that
+     * is not among the names gives the bare number.
+     */
+    private fun messageIdLabel(messageId: Int, vararg names: Pair<Int, String>): String {
+        val name = names.firstOrNull { it.first == messageId }?.second
+        return if (name == null) messageId.toString() else "$name($messageId)"
+    }
 }
